The image description holds a pixel width and height, but gives no help to a caller that has to show the image in a limited area. Each caller must work out the reduced size itself, and it is easy to distort the picture or end up with a zero side. Please let callers ask for the display size through fitWidth(maxWidth, maxHeight) and fitHeight(maxWidth, maxHeight). Proportions should be kept, small images never enlarged, and a visible side never drop below one pixel. Unknown sizes come back as stored, and limits below one are rejected with an IllegalArgumentException.

The class keeps width and height as two plain ints, and getHeight simply returns the stored number. Nothing relates the two values to each other or to a target area. A caller with a 200 by 200 slot and a 400 by 300 image gets 400 and 300 and has to do the rest. The need comes from that gap: the object owns both numbers that the calculation depends on, yet offers only the raw ones.

The arithmetic is short but easy to get wrong. Clamping each side separately turns 400 by 300 into 200 by 200, which distorts the picture. Scaling by width alone fails for tall images. Plain integer division can reduce a very thin side to 0, which usually makes the image vanish. These are good reasons to settle the rule once, beside the dimensions.

I want two methods, fitWidth and fitHeight, each taking both limits. Each needs both because either limit may be the one that decides the scale. Returning a pair would need a new type or an array with an agreed order, which is heavy for two ints that already have separate getters. Rescaling the stored values through the setters would be worse, since the object would then stop describing the real image. I also avoid a get prefix, so the names do not read like stored properties; they take arguments and are derived on demand.

Both methods can share one private helper that works on a side, the other side and their two limits, with the arguments swapped for the height. Sharing it matters for more than brevity: the width and the height must agree on which limit decides. The helper compares side times the other limit with the other side times its own limit. If the first product is at least as large, this side is the tighter one and becomes exactly its limit. Otherwise it is scaled by the other side's ratio and rounded down, which keeps it inside its own limit too.

For 400 by 300 in 200 by 200, the width compares 80000 with 60000 and returns 200. The height compares 60000 with 80000, so it becomes 60000 divided by 400, which is 150. For 1000 by 2 in 100 by 100, the width becomes 100, while the height works out as 200 divided by 1000, which truncates to 0 and is lifted to 1. Today the getters give 400 and 300, and 1000 and 2, whatever the space available.

Several cases need a definite answer. An image already within both limits keeps its size, so a 50 by 40 image in a 200 by 200 area stays 50 by 40. An int field that nobody sets is 0, so if either side is zero or less there is no ratio to use, and I return the stored value instead of dividing by zero or inventing a size. Limits below one make no sense for a display area, and clamping them silently would hide a caller's mistake, so they raise IllegalArgumentException, even when the image size is unknown. The products must be computed as long: 60000 times 50000 is already three billion, more than an int holds.

No field is added, so the serialized state keeps the same contents, and the existing getters and setters do not change. The header's rule about adding fields to equals, hashCode and toString is not triggered either, because the new results are computed from width and height alone. I want the header to say so, and a comment at the width and height fields to state how an unset size is treated.

A test should pin down the 400 by 300 case and its mirror, 300 by 400, so that both limits get a turn at deciding. It should also cover an image that already fits, the 1000 by 2 image, a size with one side at 0, a limit of 0, and one pair large enough to overflow int products. Checking that getWidth and getHeight still return the original numbers afterwards would confirm that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Describes an image as id, cid, base URL and extension, pixel width and height, and hasGif and
  * hasSound flags. It is serializable. equals, hashCode and toString each cover all eight fields,
- * so any field added later must be added to all three.
+ * so any field added later must be added to all three. fitWidth and fitHeight are computed from
+ * width and height on each call and store nothing.
  */
 package com.selrovel.emotion.vo;
 
@@ -19,6 +20,7 @@
 	private String				cid;
 	private String				imgBaseUrl;
 	private String				imgExt;
+	// Pixels. fitWidth and fitHeight take zero or less in either one as an unknown size.
 	private int					width;
 	private int					height;
 	private boolean				hasGif;
@@ -50,6 +52,25 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Width at which the image fits into the given area with its proportions kept. An image that
+	 * already fits is not enlarged, and an unknown size is returned as stored.
+	 * 
+	 * @throws IllegalArgumentException if a limit is below one
+	 */
+	public int fitWidth(int maxWidth, int maxHeight) {
+		return fitSide(width, height, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Height that belongs to {@link #fitWidth(int, int)} for the same area.
+	 * 
+	 * @throws IllegalArgumentException if a limit is below one
+	 */
+	public int fitHeight(int maxWidth, int maxHeight) {
+		return fitSide(height, width, maxHeight, maxWidth);
 	}
 
 	public void setId(String id) {
@@ -86,6 +107,22 @@
 
 	public void setHasSound(boolean hasSound) {
 		this.hasSound = hasSound;
+	}
+
+	private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+		if (maxSide < 1 || maxOtherSide < 1)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+		if (side <= 0 || otherSide <= 0)
+			return side;
+		if (side <= maxSide && otherSide <= maxOtherSide)
+			return side;
+		// The side that exceeds its limit by the larger factor sets the scale. The products are
+		// long because two large ints would overflow.
+		long scaled = (long) side * maxOtherSide;
+		if (scaled >= (long) otherSide * maxSide)
+			return maxSide;
+		// Rounds down, but a very thin image keeps at least one pixel.
+		return (int) Math.max(1, scaled / otherSide);
 	}
 
 	@Override
